On the audio download screen, the buttons for one part of the Bible, and the button for all books when nothing is half finished, start every book again, including those already fully downloaded. Someone who only wants the missing books has no way to ask for that, and a stray tap on a completed set starts it all over. Pressing any of these buttons should start only the books that are not fully downloaded yet. If every book it covers is already downloaded, the user should be asked before anything starts again, and declining should leave everything alone.

The screen has three buttons that start downloads in bulk, and none of them leaves finished books alone in every case. The two part buttons filter the queue by whether the item's book belongs to `parts[1]` or `parts[0]`, and then call `startDownload()` on every match. Nothing in that filter looks at `isFullyDownloaded`. The button for all books does look at it, but only to find items that have started and are not finished. When there are none, it falls into the `else` branch and calls `startDownload()` on the whole queue, and its own comment says finished ones are included.

The need is clearest with a mixed set. Take a part with 27 books of which 25 are fully downloaded and 2 were never started. Pressing that part's button today calls `startDownload()` 27 times. With the new code the finished 25 are filtered out and it is called exactly twice, on the missing books. For the button for all books, take 66 items with 60 finished and 6 untouched: `booksToDownload` is empty, so today all 66 are started, and afterwards only the 6 are.

What `startDownload()` does for a book that is already complete is decided in the queue item, and I still have to check it. Probably it queues the book's files again, which costs the user data and time. Even if it turned out to be cheap, the screen should not ask for work nobody wants, so deciding at the button is right either way. It also keeps the item's method free to mean what it says for whoever calls it on purpose.

Simply filtering out finished books would take something away, though. Today a user can press a button on a complete set and have it all started again, which is a reasonable thing to want if a file is damaged. If I only skipped finished items, that press would silently do nothing, and it would look like a broken button. So when nothing is missing, I ask: the dialog says all of these books are already downloaded and offers to download them again. OK runs the same loop over every item that runs today, and Cancel has no action attached, so nothing starts.

I consider putting the question in front of every bulk download, and decide against it. Starting missing books is what the button is for, and an additional tap there would only be in the way. The question earns its place in one case only, where the request is ambiguous. A long press for the forced variant would also work, but nobody would discover it, whereas the dialog appears at the moment it is relevant.

The button for all books has a rule I want to keep: if any book has started but is unfinished, only those are restarted. With 66 items of which 3 are partial, the 3 restart and the rest wait, both before and after. My change sits in the `else` branch below that rule, so it only decides what happens when no partial book exists. I do not extend the rule to the part buttons. They start partial and untouched books of the part together today, and since both kinds are not fully downloaded, both still pass the new filter.

The two part handlers are the same code with a different index, and now both would need the same second step. Rather than write the filter and the dialog twice, I move the body into `downloadPart(index)`, which picks the part, filters the queue by its books and hands the result on. The `== true` comparison stays, so a null Bible, part or book list still counts as no match. The shared decision lives in `downloadMissing`, which the button for all books calls as well, so the three buttons cannot drift apart.

An empty selection needs a moment's thought, because "nothing is missing" is also true of an empty list. If a part contributes no items to the queue, `missing` is empty and so is `items`. Asking whether to download zero books again would be nonsense, so the question depends on `items.isNotEmpty()`, and an empty selection does nothing, just as looping over an empty list does now. The order of the two conditions matters too: missing books are checked first, so a set with even one unfinished book never shows the dialog.

The filter reads `isFullyDownloaded` at the moment of the press, so a book that finishes between two presses is counted as finished on the second. The reverse case is a press made before the status of a book is known. Probably such an item does not yet count as fully downloaded, in which case it is started exactly as it is today. That is a narrow window and no worse than the present behaviour, so I do not disable the buttons while statuses load.

A dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, and its OK button would hold on to items belonging to a screen that is gone. I therefore keep the dialog in a field and dismiss it in `onDestroy`, ahead of the block that clears the adapter. Opening a new question dismisses any earlier one first, so two of them never stack up.

For the dialog I use the platform's `AlertDialog`, which needs just one import and makes no demand on the activity's theme. The OK and Cancel labels come from the platform's own string resources, and the title is the label of the button for all books or the name of the part, so the user can see what the question covers. The message itself is a literal in the code. A string resource would be better for translation, but that belongs in a resource file, and it can move there later without touching the logic.

A test should pin down the selection, since that is where a mistake would hide. One finished and one untouched book should start only the untouched one. All finished should start nothing until OK is pressed, then start every one, and start none after Cancel. An empty part should neither start anything nor show the dialog. For the button for all books, one partial and one untouched book should start just the partial one, while the part button should start both. Destroying the activity with the question open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.raltetra.bible
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.LinearLayoutManager
@@ -94,6 +95,11 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The question shown by confirmRedownload, kept so that onDestroy can dismiss it.
+     */
+    private var redownloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_download)
@@ -118,8 +124,8 @@
 
         (findCachedView(R.id.dl_all) as Button).setOnClickListener{
             // If any item has started but is not fully downloaded, only those items are restarted;
-            // otherwise startDownload is called on every item, finished ones included. With 66
-            // items of which 3 are partial, only those 3 restart.
+            // otherwise every item that is not fully downloaded is started. With 66 items of which
+            // 3 are partial, only those 3 restart.
             adapter?.let {adapter ->
 
             val booksToDownload = adapter.getAudioDlQue().filter { it.hasStarted && !it.isFullyDownloaded }
@@ -132,10 +138,8 @@
 
                 }
                 else -> {
-                    // download all:
-                    adapter.getAudioDlQue().forEach {
-                        it.startDownload()
-                    }
+                    // download all that are missing:
+                    downloadMissing(adapter.getAudioDlQue(), getString(R.string.download_all))
                 }
             }
 
@@ -145,27 +149,14 @@
         (findCachedView(R.id.dl_nt) as AppCompatButton).text =  adapter?.getBibleRef()?.parts?.get(1)?.name
 
         (findCachedView(R.id.dl_nt) as AppCompatButton).setOnClickListener{
-            // Starts every item whose book belongs to parts[1]; the == true check makes a null
-            // Bible, part or book list count as no match.
-            adapter?.let {adapter ->
-
-                adapter.getAudioDlQue().filter { adapter.getBibleRef()?.parts?.get(1)?.books?.contains(it.book) == true }.forEach {
-
-                    it.startDownload()
-                }
-            }
+            // Starts the missing books of parts[1], or asks first when all of them are downloaded.
+            downloadPart(1)
         }
         (findCachedView(R.id.dl_ot) as AppCompatButton).text =  adapter?.getBibleRef()?.parts?.get(0)?.name
 
         (findCachedView(R.id.dl_ot) as AppCompatButton).setOnClickListener{
             // Same as the parts[1] button, but for parts[0].
-            adapter?.let {adapter ->
-
-                adapter.getAudioDlQue().filter { adapter.getBibleRef()?.parts?.get(0)?.books?.contains(it.book) == true }.forEach {
-
-                    it.startDownload()
-                }
-            }
+            downloadPart(0)
         }
 
         (findCachedView(R.id.download_warning) as TextView).setOnClickListener { }
@@ -198,6 +189,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+
+        redownloadDialog?.dismiss()
+        redownloadDialog = null
 
         // The adapter is cleared of this activity, the Bible and the queue, and is detached from
         // the RecyclerView, so it keeps no references to a destroyed activity.
@@ -229,6 +223,54 @@
         super.onStop()
 
 
+    }
+
+    /**
+     * Hands the items whose book belongs to parts[index] to downloadMissing; the == true check
+     * makes a null Bible, part or book list count as no match.
+     */
+    private fun downloadPart(index: Int) {
+        adapter?.let {adapter ->
+
+            val part = adapter.getBibleRef()?.parts?.get(index)
+
+            downloadMissing(adapter.getAudioDlQue().filter { part?.books?.contains(it.book) == true }, part?.name)
+        }
+    }
+
+    /**
+     * Starts the items that are not fully downloaded. If all of them are, the user is asked
+     * whether to download them again; an empty list does nothing.
+     */
+    private fun downloadMissing(items: List<AudioQueueItem>, title: CharSequence?) {
+
+        val missing = items.filter { !it.isFullyDownloaded }
+
+        when {
+            missing.isNotEmpty() -> {
+                missing.forEach { it.startDownload() }
+            }
+            items.isNotEmpty() -> {
+                confirmRedownload(items, title)
+            }
+        }
+    }
+
+    /**
+     * Asks before starting items that are all downloaded already; only OK starts them.
+     */
+    private fun confirmRedownload(items: List<AudioQueueItem>, title: CharSequence?) {
+
+        redownloadDialog?.dismiss()
+
+        redownloadDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("All of these books are already downloaded. Download them again?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    items.forEach { it.startDownload() }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun buildAudioItems(bible:Bible) : ArrayList<AudioQueueItem> {
